The fragment builds the editor's SyncRecord and opens the editor in three separate places: edit, copy and new item. Each copy repeats the same field wiring. Any change to how ids reach the editor has to be made three times and can drift. One shared path is wanted, with every action behaving exactly as it does today.

Today openEditor and openCopy have near-identical bodies. Each creates a SyncRecord, puts the parent into serverId and the row into recordId, and calls getMainActivity().showFragment(editorClass, true, record, false). The only difference is that openCopy also sets deleted to true, which the editor reads as its copying flag. addNewItem does the same wiring a third time. It puts navigator.currentFolderId() into serverId and never touches recordId. The record layout is an implicit contract with the editor's setSheetListener, so having it spelled out in three places is the real weakness.

I will move the record building and the showFragment call into one private helper. It takes the entity id, the parent id and a copying boolean. I keep the surrounding policy at the call sites. That policy is the editorClass null check and setDataChanged(true) in openEditor and openCopy, and the deletable-filter check in addNewItem. These differ between the callers, and folding them into the helper would change when data is flagged as changed. For example, addNewItem never calls setDataChanged today and must not start to. I also considered a shared helper for the options-menu action views. Those differ in more ways, and the editor record is the thing that actually has to stay consistent.

Two details matter for keeping behaviour identical. First, addNewItem never assigns recordId. The helper therefore assigns recordId only when the entity id is non-null, and the new-item path passes null. Second, deleted is set only when copying is true. The non-copy paths never wrote that field before, so they still leave it at its default instead of writing false. openEditor(5L, 2L) still yields serverId 2 and recordId 5 with deleted untouched. openCopy(5L, 2L) yields the same ids plus deleted true. A new item in folder 7 yields serverId 7 with recordId and deleted untouched. If recordId is a Long, which is probably so since it receives Long values, an explicit null before and an unset field now are the same.

The comment about the copying flag moves with the code into the helper's doc, so it stays accurate. A test should open each of the three paths and check the SyncRecord the editor receives, field by field.

@@ -117,23 +117,14 @@
     public void openEditor(Long entityId, Long parentId) {
         if (editorClass != null) {
             setDataChanged(true);
-            SyncRecord record = new SyncRecord();
-            record.serverId = parentId;
-            record.recordId = entityId;
-            getMainActivity().showFragment(editorClass, true, record, false);
+            showEditor(entityId, parentId, false);
         }
     }
 
     public void openCopy(Long entityId, Long parentId) {
         if (editorClass != null) {
             setDataChanged(true);
-            SyncRecord record = new SyncRecord();
-            record.serverId = parentId;
-            record.recordId = entityId;
-            // Setting deleted to true becomes the editor's copying flag, so the editor shows this
-            // row's values but saves them as a new row.
-            record.deleted = true;
-            getMainActivity().showFragment(editorClass, true, record, false);
+            showEditor(entityId, parentId, true);
         }
     }
 
@@ -166,10 +157,25 @@
      */
     private void addNewItem() {
         if (!navigator.isDeletableFilter()) {
-            SyncRecord editRecord = new SyncRecord();
-            editRecord.serverId = navigator.currentFolderId();
-            getMainActivity().showFragment(editorClass, true, editRecord, false);
-        }
+            showEditor(null, navigator.currentFolderId(), false);
+        }
+    }
+
+    /**
+     * Hands the ids to the editor through a SyncRecord. A null entityId leaves recordId unset, as
+     * for a new item. Copying sets deleted, which becomes the editor's copying flag, so the editor
+     * shows this row's values but saves them as a new row.
+     */
+    private void showEditor(Long entityId, Long parentId, boolean copying) {
+        SyncRecord record = new SyncRecord();
+        record.serverId = parentId;
+        if (entityId != null) {
+            record.recordId = entityId;
+        }
+        if (copying) {
+            record.deleted = true;
+        }
+        getMainActivity().showFragment(editorClass, true, record, false);
     }
 
     /**
